When an attribute list (locations, stores or units) is edited, only the cached list changes. Spinner adapters that were already handed out for that type keep their old names in their old order. Several screens look up the chosen entry by passing the spinner position into the cached list, so a stale spinner can yield the wrong store or unit, or an index past the end. After an edit, every spinner built by the application for that type should show the current list. Screens that no longer exist must not be held in memory by this.

The application object keeps one cached list for each attribute type. `getAttributeSpinnerAdapter` builds a fresh `ArrayAdapter<CharSequence>` from that list and returns it. After that the application forgets the adapter. `refreshAttributeSpinnerAdapter` clears an adapter and refills it with the names from the getter, in the order the getter sorted them. It only runs when a caller invokes it by hand.

The cache changes in two ways. `saveAttribute(Intent)` puts the edited list from the `AttributeList` result into the cache and passes it to the data helper. The three setters are also called directly from other screens. None of these paths touches an adapter that was handed out earlier. `ItemDetailActivity` switches on the type that `saveAttribute` returns and probably refreshes its own spinner. Any other adapter for the same type, for example the store spinner built in the list dialog helper or a spinner on a screen lower in the back stack, keeps whatever names it had when it was built.

This is more than cosmetic because callers use the spinner position as an index into the cache. `ListActivityHelper` does `getStores().get(storePosition).getName()`, and `CategoryItemAdapter` does `getUnits().get(unitPriceSpinner.getSelectedItemPosition())`. The adapter and the cache must agree item for item, or the position points at the wrong entry.

An example. The cached locations are Fridge and Pantry, and some screen holds an adapter showing "Fridge", "Pantry". The user edits the locations, and `saveAttribute` receives Pantry, Cellar, Fridge for the location type. Today the cache becomes that list and the file is written. The old adapter still shows "Fridge", "Pantry". The next `getLocations()` sorts the cache in place to Cellar, Fridge, Pantry. A user who picks "Pantry" at position 1 on the stale spinner gets `getLocations().get(1)`, which is Fridge. If the list had shrunk instead, the same lookup could go past the end. With the change, that adapter is refilled right after the save and shows "Cellar", "Fridge", "Pantry", so position 1 is Fridge on both sides.

The fix lives where the adapters are created. `getAttributeSpinnerAdapter` already knows the type of every adapter it builds, so it can record the adapter under that type. When the cached list for a type changes, the application walks its records for that type and runs the existing `refreshAttributeSpinnerAdapter` on each one. Reusing that method keeps the rule "names only, in getter order" in one place, so a refreshed adapter matches a new one exactly.

I considered leaving this to the callers and adding more manual refresh calls in the activities. That spreads the same bookkeeping across every screen that holds a spinner. It also fails for screens that are not in the foreground when the edit happens, because they get no result callback. The application is the one object that sees every change to the cache, so it is the natural place to push the change out.

Memory is the main risk. Each adapter holds the activity context it was built with, and the application lives for the whole process. Strong references would keep every finished activity alive. I hold the adapters through `WeakReference` in a `HashMap` keyed by attribute type. A refresh pass drops any reference that has been cleared. A screen that wants to stop updates before it is collected can hand its adapter to a small public release method, which also sweeps out cleared references under every type. Calling it is optional, so no existing caller has to change.

The setters are the simple case. Each one assigns the field and then refreshes the adapters for its own type. In `saveAttribute` the order matters. The getters sort the cached list in place, and refreshing runs the getter. If I refreshed before the data helper wrote the list, the file would get the sorted order instead of the order the edit screen returned. So the switch in `saveAttribute` assigns the fields directly instead of going through the setters, and the refresh for the returned type runs after `dataHelper.saveAttribute`. The list is written in the same order as today, and only then does it get sorted for display.

The emptied list needs a look. The data helper writes only non-empty lists, so if the edit empties a list, the cache is cleared but the file keeps the old items. The refresh then calls the getter, which treats the empty list as not loaded and reads the old items back from the file. The registered spinners therefore keep showing what is really stored. That is the same thing the next getter call already returns today. The comment next to the save call now says that the refreshed adapters show those items again.

An unknown attribute type still updates no cache and is still passed to the data helper, as before. Any adapter recorded under an unknown type was empty to begin with, because `refreshAttributeSpinnerAdapter` leaves it empty for such types. Refreshing it just clears it again. The return value of `saveAttribute` is unchanged, so the switch in `ItemDetailActivity` still works. If that screen refreshes its own spinner by hand, the spinner is filled twice with the same names, which is harmless.

One side effect of calling the setters is worth stating. If adapters for a type are registered, a setter now runs the getter right away, so the list passed in gets sorted immediately instead of on the next read. Callers such as `MainMenuActivity` and `AttributeList` probably read the list back through the getter anyway, so they already see it sorted. Whether any of them writes the list out after calling the setter still has to be checked. When no adapter is registered for the type, the setter does exactly what it did before.

`ArrayAdapter.clear` and `add` notify their views, so this has to run on the main thread. `saveAttribute` is called from `onActivityResult`, and the setters are called from activity code, so that probably holds already. While it refills a spinner, a refresh does not register anything, so iterating the list of references cannot hit a concurrent modification.

A selection inside a refreshed spinner stays at the same index, and that index may now show a different name. That is the same outcome the manual refresh in `ItemDetailActivity` already produces, and the index at least matches the cache again. Restoring selections by name belongs in the screens, not here.

A test should get a store adapter through `getAttributeSpinnerAdapter`, then call `saveAttribute` with a store intent carrying a reordered list that has one extra name. It should assert that the adapter's count and items match the sorted names. A second case should release an adapter, change the list through `setStores`, and check that the released adapter keeps its old items. A third should check that a location save leaves a store adapter alone.

@@ -19,8 +19,11 @@
 import com.solsazo.services.ParameterHelper;
 import com.solsazo.services.UriHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GroceryHelperApplication extends ListApplication
 {
@@ -34,6 +37,14 @@
 	private DataHelper dataHelper;
 	
 	/*
+	 * Spinner adapters handed out by getAttributeSpinnerAdapter, kept by attribute type so they can
+	 * be refilled whenever that type's list changes. They are held weakly, so an adapter (and the
+	 * activity context it holds) can still be collected once its screen is gone.
+	 */
+	private final HashMap<Integer, ArrayList<WeakReference<ArrayAdapter<CharSequence>>>> attributeAdapters =
+		new HashMap<Integer, ArrayList<WeakReference<ArrayAdapter<CharSequence>>>>();
+	
+	/*
 	 * Getter and Setter for location, store, unit
 	 */
 	public ArrayList<Attribute> getLocations()
@@ -54,6 +65,7 @@
 	public void setLocations(ArrayList<Attribute> locations)
 	{
 		this.locations = locations;
+		refreshRegisteredAdapters(Attribute.ATTRIBUTE_LOCATION);
 	}
 	
 	public ArrayList<Attribute> getStores()
@@ -70,6 +82,7 @@
 	public void setStores(ArrayList<Attribute> stores)
 	{
 		this.stores = stores;
+		refreshRegisteredAdapters(Attribute.ATTRIBUTE_STORE);
 	}
 	
 	public ArrayList<Attribute> getUnits()
@@ -86,6 +99,7 @@
 	public void setUnits(ArrayList<Attribute> units)
 	{
 		this.units = units;
+		refreshRegisteredAdapters(Attribute.ATTRIBUTE_UNIT);
 	}
 
 	@Override
@@ -107,6 +121,9 @@
 		ArrayAdapter<CharSequence> result = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item);
 		refreshAttributeSpinnerAdapter(attributeType, result);
 		result.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Remember the adapter so it is refilled whenever this type's list changes.
+		registerAttributeAdapter(attributeType, result);
 						
 		return result;
 	}
@@ -137,6 +154,56 @@
 			// The adapter holds only the names, in the order the getter sorted them.
 			for(Attribute attr : attrs)
 				result.add(attr.getName());
+		}
+	}
+	
+	/*
+	 * Stops refreshing an adapter that came from getAttributeSpinnerAdapter. Adapters that have
+	 * already been collected are dropped as well.
+	 */
+	public void releaseAttributeSpinnerAdapter(ArrayAdapter<CharSequence> adapter)
+	{
+		for(ArrayList<WeakReference<ArrayAdapter<CharSequence>>> adapters : attributeAdapters.values())
+		{
+			Iterator<WeakReference<ArrayAdapter<CharSequence>>> iterator = adapters.iterator();
+			while(iterator.hasNext())
+			{
+				ArrayAdapter<CharSequence> registered = iterator.next().get();
+				if(registered == null || registered == adapter)
+					iterator.remove();
+			}
+		}
+	}
+	
+	private void registerAttributeAdapter(int attributeType, ArrayAdapter<CharSequence> adapter)
+	{
+		ArrayList<WeakReference<ArrayAdapter<CharSequence>>> adapters = attributeAdapters.get(attributeType);
+		if(adapters == null)
+		{
+			adapters = new ArrayList<WeakReference<ArrayAdapter<CharSequence>>>();
+			attributeAdapters.put(attributeType, adapters);
+		}
+		adapters.add(new WeakReference<ArrayAdapter<CharSequence>>(adapter));
+	}
+	
+	/*
+	 * Refills every live adapter of the given type from the current list, so spinner positions
+	 * match the cached list again. Collected adapters are dropped along the way.
+	 */
+	private void refreshRegisteredAdapters(int attributeType)
+	{
+		ArrayList<WeakReference<ArrayAdapter<CharSequence>>> adapters = attributeAdapters.get(attributeType);
+		if(adapters == null)
+			return;
+		
+		Iterator<WeakReference<ArrayAdapter<CharSequence>>> iterator = adapters.iterator();
+		while(iterator.hasNext())
+		{
+			ArrayAdapter<CharSequence> adapter = iterator.next().get();
+			if(adapter == null)
+				iterator.remove();
+			else
+				refreshAttributeSpinnerAdapter(attributeType, adapter);
 		}
 	}
 	
@@ -175,21 +242,26 @@
     	switch(attributeType)
     	{
     	case Attribute.ATTRIBUTE_LOCATION:
-    		this.setLocations(modifiedAttributes);
+    		// Fields are set directly: refreshing here would sort the list before it is written,
+    		// so the adapters are refreshed after the data helper has saved it.
+    		this.locations = modifiedAttributes;
     		break;
     	case Attribute.ATTRIBUTE_STORE:
-    		this.setStores(modifiedAttributes);
+    		this.stores = modifiedAttributes;
     		break;
     	case Attribute.ATTRIBUTE_UNIT:
-    		this.setUnits(modifiedAttributes);
+    		this.units = modifiedAttributes;
     		break;
     	default:
     		break;
     	}
     	
     	// The data helper writes only non-empty lists, so if the list is emptied the cache is
-    	// cleared but the file keeps the old items, and the next getter call loads them again.
+    	// cleared but the file keeps the old items, and the adapters refreshed below load them again.
     	this.dataHelper.saveAttribute(modifiedAttributes, attributeType);
+    	
+    	// Bring every spinner of this type in line with the new list, in the getter's order.
+    	refreshRegisteredAdapters(attributeType);
     	
     	return attributeType;
     }
